The lightning in Tyrannus's special does not strike reliably. It can restart its animation on every update while the special holds on one frame, and it never gets placed when a long update step skips past that frame. It should appear exactly once per special, every time.

In `update`, while `state == 5` and `frame >= dt`, the code calls `placeLightning()` whenever `frame == dt`. It then calls `lightning.update(elapsed)`. That equality test is meant to mean "once", but it ties placement to a single frame index rather than to a single event, and that causes two problems. First, `placeLightning` starts with `lightning.reset()`, which restarts the lightning's animation. Every update that lands while the fighter is still on frame `dt` re-places the lightning and rewinds it, so the strike stays stuck on its first frame for as long as that frame lasts. Second, if one `elapsed` step is long enough that `frame` jumps from below `dt` to above it, the equality never holds. The lightning is then animated and painted at whatever position it had before, which is 0,0 on the first special. The same happens when the lightning has more frames than the special, because then `dt` is negative and `frame` can never equal it.

I want placement to happen once per special, on the first update that reaches the overlapping frames. A boolean field on the fighter records that the lightning has been placed. `update` places the lightning when the flag is clear and sets it. The flag is cleared on any update where the state is not 5, so the next special starts fresh. I considered storing this inside the anonymous lightning class, where a `striking` flag that nothing ever sets to true already sits. But the field is typed as `Sprite`, so the fighter cannot reach it without widening that type. Clearing the flag in `setState` would also work, but clearing it in `update` keeps the change in one place and also covers `reset`, which probably goes back to state 0 before the next special.

Take the comment's example: a 10-frame special with 4 lightning frames gives `dt` 6. If one update moves `frame` from 5 to 7, the present code never places the lightning. The new code places it at frame 7 and animates it from there. If three updates all land on frame 6, the present code rewinds the lightning three times. The new code places it on the first of those updates and animates it on the other two. A special followed directly by another special without any update outside state 5 would keep the flag set, but the special probably always returns to another state first.

A test should check two things. The lightning's position is set on the first qualifying update even when frame `dt` is skipped. Its animation advances across repeated updates on frame `dt`. I also rewrite the placement comment so it describes the new rule.

@@ -12,6 +12,8 @@
 
 public final class Tyrannus extends Fighter {
     private Sprite lightning;
+    // Set once the lightning is placed for the current special; cleared outside state 5.
+    private boolean lightningPlaced;
 
     public Tyrannus(Level level, int x, int y, int depth) {
         super(level, x, y, depth);
@@ -100,13 +102,17 @@
         if (state == 5) {
             int dt = frameCounts[state] - lightning.frameCounts[0];
             if (frame >= dt) {
-                // Placement happens once, on the first overlapping frame, and later frames only
-                // animate it.
-                if (frame == dt) {
+                // Placement happens once per special, on the first update that reaches the
+                // overlapping frames, even if a long step skips past frame dt. Later updates
+                // only animate it.
+                if (!lightningPlaced) {
                     placeLightning();
+                    lightningPlaced = true;
                 }
                 lightning.update(elapsed);
             }
+        } else {
+            lightningPlaced = false;
         }
         if (chargeEnabled) {
             // A fixed 12 force per second, so 100 ms adds 1 and carries the rest.
